Tapping confirm on the withdrawal screen repeats work on the main thread. The amount is parsed twice, each field's text is fetched again for checking, saving and sending, and the remembered flag, name and account are all rewritten even when nothing has changed. Opening the screen also prepares number formatting that only a tap on the balance label needs. Make these paths do each piece of work once, and only when it is needed. Messages, the order of checks, remembered values and the submitted request must stay as they are. A stack trace for an unparseable amount is no longer required.

The confirm listener is the busiest code I am looking at here, and all of it runs on the main thread before the request goes out. It is not a per-frame path, so I do not expect a dramatic gain. The waste is plain in the code, though: the same text is fetched several times, the same number is parsed twice, and stored values are written again without checking whether they differ.

The amount shows the first problem. The listener checks `content_edit.text`, converts it to a `String` called `s`, and calls `s.toDoubleOrNull()` only to compare the result with 0.0. It then throws that result away and calls `s.toDouble()` inside a `try`. Every valid amount is therefore parsed twice. An unparseable amount is also scanned twice, and the second attempt constructs an exception whose only effects are a printed stack trace and the toast.

Take "12.50" as an input. Today `toDoubleOrNull()` gives 12.5, which is not 0.0, and then `toDouble()` gives 12.5 again for the log line. With a single parse, `number` is 12.5 once, it passes the null and zero tests, and the same value goes to `LogUtil.show`. The log text is "number：12.5" in both cases, and the request still carries the typed text "12.50" rather than the parsed value.

Now take "1.2.3", assuming the field lets it through. Today `toDoubleOrNull()` returns null, and null is not equal to 0.0, so the first check passes. Then `toDouble()` throws, and the catch block shows "请输入正确的提现金额". With one parse, null itself is the rejection, and the same toast appears without an exception. The visible outcome is identical; only the stack trace disappears, which the task allows.

The trailing dot needs care, because "12." is a valid number to the parser and would give 12.0. I keep the `endsWith(".")` test on the text and let it short-circuit to null before any parsing. That way "12.", "0" and "0.00" all still end in the same toast. The comparison with 0.0 stays a comparison of doubles, so zero is treated exactly as it is now.

The second problem is the repeated reading of the fields. The name and account are each read for the emptiness check, again in `saveAccountName` when the toggle is on, and again in `requestTixian`. Each `toString()` on the editable builds a fresh string, and each use of the view name goes through the synthetic view lookup. I read each field once in the listener and pass the strings on as parameters. This also makes it obvious that the checked text is the text that is stored and sent.

The current emptiness check is `isNullOrEmpty()`, so it tolerates a null text. A bare `toString()` on a null reference would yield the word "null", which is not empty and would slip past the check. I therefore use `text?.toString().orEmpty()`, which maps null to an empty string and keeps the rejection. The hint toasts and their order of amount, name and account do not move.

The third problem, and probably the most expensive one, is storage. `saveAccountName` always calls `setRemeberZfb`, `setBindZfbAccount` and `setBindZfbName`, whatever is already stored. These setters probably each open and apply their own preferences change, which would mean three separate writes per confirm. The matching getters are probably answered from memory, so comparing first should be much cheaper than writing. Both assumptions about the helpers still have to be checked.

A repeated confirm is the clearest case. Suppose the toggle is on, the name and account are already stored, and the user confirms again with a different amount. Today that performs three setter calls that store what is already there. With the comparison it performs none. If only the account was corrected, exactly one setter runs. With the toggle off, the target for both strings is still empty, so previously stored values are still cleared the first time, and later confirms write nothing.

I considered keeping the last saved values in fields of the activity and comparing against those. That would save three getter calls, but it would add state that goes stale if another screen changes the same entries. Asking the getters each time is simpler and always compares with what is really stored. I also considered moving the save into the success callback. The existing comment says the stored values change even if the request fails, so that would be a behaviour change and not an optimisation.

The last piece is the balance label. `initData` builds a `DecimalFormat` every time the screen opens, although it is used only if the user taps the label, and every tap formats the same `balance` again. I move this into a lazy `txMoney` property. The pattern "0" and `RoundingMode.DOWN` stay, so a balance of 256.5, which is what an existing test passes in the intent extra, still fills in "256".

Laziness raises one ordering question: the property must not be evaluated before `balance` has its real value. It is read only inside the label's click listener, and the comment in `onCreate` says `balance` is read before `super.onCreate`, so a tap always comes later. I see no need for locking, because click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I rely on `balance` not being reassigned after creation, and I state that next to the property so that a later change does not break it silently.

The toggle listener gets the same small treatment. It already receives `view`, which is `baocun_tip_text` itself, but ignores it and looks the view up twice. Using the parameter flips the same selection state. Outside the class nothing needs to change: the wallet screen starts this one through `newInstance` and subscribes to `TixianSuccessEvent`, and the new parameters are only on private functions.

A test should pin the outcomes rather than the savings. The inputs "12.", "0.00" and an unparseable amount must show the amount toast and send nothing, while "12.50" must be sent as typed. Confirming with the toggle on must leave the entered name and account stored, and confirming with it off must leave both empty, also when repeated. Tapping the label twice with 256.5 should give "256" both times. If the preference helpers can be observed, a second confirm with the same name, account and toggle state should cause no setter calls.

@@ -43,6 +43,15 @@
         = findViewById(R.id.root_layout)
     private var balance = 0.0 //账户余额
 
+    // Whole-number text of the balance for the amount field. Built on the first tap of the balance
+    // label and then kept; this relies on balance not being reassigned after onCreate.
+    private val txMoney: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Pattern "0" keeps no decimals, and with DOWN it truncates, so 123.99 formats as "123".
+        val df = DecimalFormat("0")
+        df.roundingMode = RoundingMode.DOWN //不保留小数，用截取法，不用四舍五入法
+        df.format(balance)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is already set before anything the base class
         // runs during creation; stays 0.0 when the extra is absent.
@@ -63,7 +72,7 @@
         // flag is written back only on confirm, in saveAccountName.
         baocun_tip_text.isSelected = getRemeberZfb(mContext)
         baocun_tip_text.setOnClickListener { view ->
-            baocun_tip_text.isSelected = !(baocun_tip_text.isSelected)
+            view.isSelected = !view.isSelected
         }
         // Prefills from stored values; after a confirm with the toggle off these were saved as
         // empty strings, so the fields start empty.
@@ -73,53 +82,55 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Each field is read once in this listener; the text that passes the checks is the
+            // same text that is stored and sent.
             //验证输入金额
-            if (content_edit.text.isNullOrEmpty()) {
+            val money = content_edit.text?.toString().orEmpty()
+            if (money.isEmpty()) {
                 showToast(mContext, content_edit.hint.toString())
                 return@setOnClickListener
             }
-            val s = content_edit.text.toString()
-            // Rejects a trailing dot such as "12." and a zero such as "0" or "0.00". Other input
-            // still has to parse below.
-            if (s.endsWith(".") || s.toDoubleOrNull() == 0.0) {
+            // Rejects a trailing dot such as "12.", which would otherwise parse, a zero such as
+            // "0" or "0.00", and anything that is not a number. The amount is parsed only here.
+            val number = if (money.endsWith(".")) null else money.toDoubleOrNull()
+            if (number == null || number == 0.0) {
                 showToast(mContext, "请输入正确的提现金额")
                 return@setOnClickListener
             }
-            try {
-                val number = s.toDouble()
-                LogUtil.show("number：$number", "金额")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(mContext, "请输入正确的提现金额")
-                return@setOnClickListener
-            }
+            LogUtil.show("number：$number", "金额")
             //验证输入收款人名字
-            if (name_edit.text.isNullOrEmpty()) {
+            val name = name_edit.text?.toString().orEmpty()
+            if (name.isEmpty()) {
                 showToast(mContext, name_edit.hint.toString())
                 return@setOnClickListener
             }
             //验证输入账号、手机号
-            if (account_edit.text.isNullOrEmpty()) {
+            val account = account_edit.text?.toString().orEmpty()
+            if (account.isEmpty()) {
                 showToast(mContext, account_edit.hint.toString())
                 return@setOnClickListener
             }
             // Runs before the request, so the stored name and account change even if the request
             // then fails.
-            saveAccountName()
-            requestTixian()
+            saveAccountName(name, account)
+            requestTixian(money, name, account)
         }
         initData()
     }
 
-    private fun requestTixian() { //提现
+    /**
+     * Takes the texts that the confirm listener has already read and checked, so the fields are
+     * not read again here.
+     */
+    private fun requestTixian(money: String, name: String, account: String) { //提现
         mContext.showDialogLoading(true)
         // Sends the amount text as typed, such as "12.50", not the parsed Double.
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().tixian(
                 getUserId(mContext),
-                content_edit.text.toString(),
-                name_edit.text.toString(),
-                account_edit.text.toString(),
+                money,
+                name,
+                account,
                 2
             ), mContext, this, object : HttpObserver<String?>(mContext) {
                 override fun next(t: BaseResponse<String?>) {
@@ -148,14 +159,23 @@
         name_edit.setSelection(name.length)
     }
 
-    private fun saveAccountName() {
-        setRemeberZfb(mContext, baocun_tip_text.isSelected)
-        if (baocun_tip_text.isSelected) { //保存支付宝账号和提现人
-            setBindZfbAccount(mContext, account_edit.text.toString())
-            setBindZfbName(mContext, name_edit.text.toString())
-        } else { //不保存支付宝账号和提现人
-            setBindZfbAccount(mContext, "")
-            setBindZfbName(mContext, "")
+    /**
+     * Writes only the entries that differ from the stored ones, so confirming again with the same
+     * name, account and toggle state writes nothing.
+     */
+    private fun saveAccountName(name: String, account: String) {
+        val isRemeber = baocun_tip_text.isSelected
+        if (getRemeberZfb(mContext) != isRemeber) {
+            setRemeberZfb(mContext, isRemeber)
+        }
+        //选中时保存支付宝账号和提现人，未选中时清空
+        val newAccount = if (isRemeber) account else ""
+        val newName = if (isRemeber) name else ""
+        if (getBindZfbAccount(mContext) != newAccount) {
+            setBindZfbAccount(mContext, newAccount)
+        }
+        if (getBindZfbName(mContext) != newName) {
+            setBindZfbName(mContext, newName)
         }
     }
 
@@ -165,16 +185,12 @@
     class TixianSuccessEvent //提现成功事件
 
     private fun initData() {
-        // Pattern "0" keeps no decimals, and with DOWN it truncates, so 123.99 formats as "123".
-        val df = DecimalFormat("0")
-        df.roundingMode = RoundingMode.DOWN //不保留小数，用截取法，不用四舍五入法
         zhanghu_money_tip_text.text = "当前账户可提现 " + AppUtil.formatPrice(balance) + "元"
         zhanghu_money_tip_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // A balance of 0.5 fills "0", which the confirm check then rejects as a zero amount.
-            val txMoney = df.format(balance)
             content_edit.setText(txMoney)
             content_edit.setSelection(txMoney.length)
         }
